In the Discover list, every topic has the same button, and a screen reader reads only its label: add friend, or visit channel. With several topics on the list, a user who cannot see the screen cannot tell which one a button belongs to. Nor can they jump from topic to topic, because nothing is exposed as a heading.

The button should be announced with its label followed by the banner's title, including after its friend status changes. Each titled banner should count as a heading. Without a title, the label alone is read. Nothing visible should change.

The button's text comes only from updateButtonStatus, which picks one of two strings depending on isFriend. Neither string is given the banner's title, and the function sets no contentDescription. A screen reader therefore falls back to the button's text, and every topic whose account is not yet a friend has a button that sounds the same. A sighted user resolves this from the title and avatar beside the button. Someone who moves from control to control, or explores by touch, has no such help.

The second gap is navigation. Screen readers let users skip between headings, which suits a list where each topic carries a banner and up to four stories. bindTo fills the title and text views but marks nothing as a heading. Getting to the next topic therefore probably means stepping through the stories of the current one. Both gaps come down to the banner's identity not reaching accessibility services, so I treat them as one piece of work.

For the button I set contentDescription and leave text alone. Putting the title into the visible text would change the look of the button and could overflow it. The description is composed as label, comma, title. The label goes first because it is what the user sees on the button, and people who operate the screen by voice usually speak the visible words. The comma gives a short pause and needs no new translated string. A format resource would allow a different word order per language, but that goes beyond what this needs.

The important detail is where the description is built. updateButtonStatus is public and takes only isFriend, and the friend status payload has a branch for this holder, which probably calls it without a full bind. If bindTo alone set the description, such a call would change the text to the visit channel label while the description still said add friend. That is worse than today, because the description takes precedence over the text. So updateButtonStatus has to set both from the same label, and the holder has to remember the title between calls. Adding a title parameter would push that duty onto callers, so I keep the signature and store the title in a private bannerTitle property.

Recycling decides the order inside bindTo. bannerTitle must be assigned before updateButtonStatus runs, otherwise a reused holder would describe its button with the previous topic's title. It is assigned on every bind, including when the banner is null, so an old title cannot survive. For the same reason the heading flag is written on every bind with either true or false, and not only switched on when a title exists.

The present code already allows for a missing banner or title by showing an empty string. For accessibility I treat a blank title the same way as a missing one: takeIf with isNotBlank turns both into null. describeButton then returns null, contentDescription is cleared, and the screen reader falls back to the label, as it does now. The banner is not marked as a heading either, since an empty heading is a useless stop. The title view still receives banner?.title.orEmpty(), so what is drawn does not depend on this filter.

I put the heading on tdsMainTopicContainer and not on the title view. The class comment says the banner sends click events, and a clickable container is normally focused as one element that speaks its children's text. A heading flag on a child that never takes focus itself would probably be ignored. The title view is probably inside that container, which should be confirmed in the layout. ViewCompat comes from the same androidx.core.view package as the isGone and isVisible imports, so no new dependency is needed.

Take a banner titled "Harbour Cooking" with friend false, and suppose the add friend string resolves to "Add friend". Today the text is "Add friend" and the code sets no description, so only "Add friend" is read. With the new code the text is still "Add friend", the description is "Add friend, Harbour Cooking", and the container is a heading. If updateButtonStatus(true) follows and the other string is "Visit channel", the description becomes "Visit channel, Harbour Cooking". With a title of "  ", the description is null and the heading flag is false.

A test should bind a titled topic and check text, contentDescription and the heading flag, then call updateButtonStatus(true) alone and check that label and description move together. It should also rebind the same holder to a topic with a null banner and assert that the description is null and the container is no longer a heading, which covers recycling. Listening to the list once with a screen reader is still worthwhile, because how a container's children are combined depends on the layout.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.tripledots.holder
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,9 @@
 /**
  * One topic: its banner (the leading account, with an add-friend button) and up to four stories.
  * The banner, the button and each story send click events; receivers tell them apart by view id.
+ *
+ * For screen readers, a banner with a title is a heading, and the button is announced together with
+ * that title, so that the buttons of different topics can be told apart.
  */
 class DiscoverTopicViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_discover_topic)) {
@@ -30,6 +34,12 @@
     )
 
     private val avatarLoaderListener = BizConnectAvatarLoaderListener(binding.tdsIvDiscoverTopicAvatar)
+
+    /**
+     * Title of the bound banner, or null if it has none or a blank one.
+     * Kept because [updateButtonStatus] can be called without another bind.
+     */
+    private var bannerTitle: String? = null
 
     /**
      * The selected state means the user is already a friend of the banner's account.
@@ -53,6 +63,10 @@
         binding.tdsIvDiscoverTopicAvatar.loadImage(banner?.entity?.avatar?.url, listener = avatarLoaderListener)
         binding.tdsTvDiscoverTopicTitle.text = banner?.title.orEmpty()
         binding.tdsTvDiscoverTopicText.text = banner?.text.orEmpty()
+
+        // Set on every bind, as the holder is reused, and before updateButtonStatus, which reads it.
+        bannerTitle = banner?.title?.takeIf { it.isNotBlank() }
+        ViewCompat.setAccessibilityHeading(binding.tdsMainTopicContainer, bannerTitle != null)
         updateButtonStatus(banner?.friend ?: false)
 
         // Story i shows contents[i]; slots without a content are hidden.
@@ -67,14 +81,29 @@
         }
     }
 
+    /**
+     * Shows the button for the given friend status. The label and the description for screen readers
+     * always change together.
+     */
     fun updateButtonStatus(isFriend: Boolean) {
         binding.tdsBtnAddFriend.apply {
             isSelected = isFriend
-            text = if (isFriend) {
+            val label = if (isFriend) {
                 string(R.string.tds_discover_visit_channel)
             } else {
                 string(R.string.tds_discover_add_friend)
             }
+            text = label
+            contentDescription = describeButton(label)
         }
     }
+
+    /**
+     * The visible [label] first, then the banner's title.
+     * Null without a title, so that screen readers fall back to the button's text.
+     */
+    private fun describeButton(label: CharSequence): CharSequence? {
+        val title = bannerTitle ?: return null
+        return "$label, $title"
+    }
 }
